The login tests claim that only an exact match of the success marker ends the login screen, but nothing checks that. A link that merely resembles the marker, such as one with a query or a trailing slash, is never tried. The first-login screen is said to behave like the login screen, yet only its success path is covered: neither its back key nor an ordinary link inside it is exercised. The tests should also confirm that ordinary links leave the screen open rather than only loading. This way a loosened marker match or a broken back path would fail a test.

The tests act as the system for the screens MainActivity starts for a result. `loginSuccessOpensTheWantedTab` selects settings while logged out, opens the started `LoginActivity`, follows an ordinary link and then the marker `firstUrl + "/:login_success"`. `loginBackReturnsToThePreviousTab` presses back on the login screen. `firstLoginPagesReturnSuccess` follows a `first_time` link from the main tab, opens `FirstLoginActivity` and follows only the marker.

A comment in the success test says "Only an exact match of firstUrl + "/:login_success" counts". The test backs up only half of that: the exact marker finishes the screen. If checkUrl used startsWith or contains instead of an exact comparison, every current assertion would still pass. A link like `firstUrl + "/:login_success?next=1"` would then finish the screen and report success, and nothing would notice. This is the main gap I want to close.

The second gap is the ordinary-link check. Today it asserts only that the WebView's last loaded url equals the followed link. That shows checkUrl returned true, but not that the screen stayed alive. A checkUrl that loaded the url and also finished would pass. So the ordinary-link check should also assert that the screen is not finishing. This check will be made five times, so I put it in one helper, `followAndStay(webView, screen, url)`. It follows the link, asserts the last loaded url and asserts `isFinishing()` is false. I make it an instance method rather than static, because `follow` comes from the `AppTest` base and I do not want to assume it is static. The existing ordinary-link lines in the success test become a call to this helper. That keeps the old url assertion and adds the finishing check.

For the exact-match test I reuse the way the success test reaches the login screen: select `R.id.nav_settings`, take the next started activity for result, and open it with `LOGIN_ACTIVITY`. Then I follow three near misses. The first is the marker with a query, `firstUrl + "/:login_success?next=1"`. The second is the marker with a trailing slash, `firstUrl + "/:login_success/"`. The third is the path without the colon, `firstUrl + "/login_success"`. Each must load in place and leave the screen open. Under the exact comparison the comment describes, the first near miss is not equal to the marker, so checkUrl returns true and the WebView's last loaded url is that same string. Under a loosened startsWith comparison, the same input would finish the screen and the helper's url assertion would fail. The last loaded url would still be the screen's first url, `firstUrl + "/login"`.

I also assert that `MainActivity.isLogin` is still false. Nothing was delivered back, so nothing can have logged the user in.

I considered checking the login screen's result code after the near misses. I do not know the numeric values of `REQUEST_SUCCESS` or `REQUEST_BACK`. If one happened to equal the default canceled code, an assertion on the untouched result would be misleading. The finishing check already proves the screen did not end, so I leave the result code out.

For the first-login screen, the existing comment says `FirstLoginActivity` adds nothing to `LoginActivity`. If that holds, an ordinary link inside it should load in place, just as in the login screen. I pull the WebView into a local variable and follow `firstUrl + "/login?step=2"` through the helper before the marker. I use that link on purpose instead of another `first_time` link. A `first_time` link might well be routed by the parent's checkUrl in its own way, and I do not want the test to depend on that. I also update the comment so it mentions the ordinary link. The marker step now uses the local WebView, and its two assertions stay exactly as they are.

The back key on the first-login screen is untested. I add `firstLoginBackReturnsBack`. It opens the screen through the same `first_time?token=1` link and request code `FIRST_LOGIN_ACTIVITY`, then calls `onBackPressed()`. It asserts `REQUEST_BACK` as the result code and that the screen is finishing. These mirror the assertions the login back test makes on `LoginActivity`. I stop there and do not deliver the result back to MainActivity. What MainActivity does with a first-login back is not described anywhere in these tests, so asserting a tab or url would be guessing.

One edge case is the `open` helper. The new tests go through it, so they keep its checks that the started component and request code are the expected ones. A broken route to either screen would fail there first, with a clear message. No existing assertion is dropped or loosened. The only existing lines that change are the ordinary-link check, which gains a finishing assertion, and the first-login test, which gains an ordinary-link step before the marker. No new imports are needed: `Activity`, `WebView`, `assertFalse` and `Robolectric` are already imported.

@@ -28,6 +28,14 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /** Follows a link that is not the success marker and checks that it loads in place. */
+    private void followAndStay(WebView webView, Activity screen, String url) {
+        // checkUrl returns true for such a link, so the WebView loads it and the screen stays open.
+        follow(webView, url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loginSuccessOpensTheWantedTab() {
         MainActivity activity = start(false);
@@ -39,9 +47,9 @@
         WebView webView = login.findViewById(R.id.webview3);
         assertEquals(MainActivity.firstUrl + "/login", shadowOf(webView).getLastLoadedUrl());
 
-        // An ordinary link loads in place because LoginActivity's checkUrl returns true for it.
-        follow(webView, MainActivity.firstUrl + "/login?step=2");
-        assertEquals(MainActivity.firstUrl + "/login?step=2", shadowOf(webView).getLastLoadedUrl());
+        // An ordinary link loads in place because LoginActivity's checkUrl returns true for it,
+        // and the screen stays open.
+        followAndStay(webView, login, MainActivity.firstUrl + "/login?step=2");
         // Only an exact match of firstUrl + "/:login_success" counts; checkUrl then sets
         // REQUEST_SUCCESS, finishes and returns false, so nothing is loaded.
         follow(webView, MainActivity.firstUrl + "/:login_success");
@@ -55,6 +63,22 @@
         assertTrue(MainActivity.isLogin);
         assertEquals(R.id.nav_settings, nav(activity).getSelectedItemId());
         assertTrue(fragment(activity, SettingsFragment.class).isVisible());
+    }
+
+    @Test
+    public void loginMarkerMustMatchExactly() {
+        MainActivity activity = start(false);
+        nav(activity).setSelectedItemId(R.id.nav_settings);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        LoginActivity login = open(started, LoginActivity.class, MainActivity.LOGIN_ACTIVITY);
+        WebView webView = login.findViewById(R.id.webview3);
+
+        // Links that only resemble the marker are ordinary links: they load in place and do not
+        // end the screen.
+        followAndStay(webView, login, MainActivity.firstUrl + "/:login_success?next=1");
+        followAndStay(webView, login, MainActivity.firstUrl + "/:login_success/");
+        followAndStay(webView, login, MainActivity.firstUrl + "/login_success");
+        assertFalse(MainActivity.isLogin);
     }
 
     @Test
@@ -88,10 +112,25 @@
         FirstLoginActivity firstLogin = open(started, FirstLoginActivity.class, MainActivity.FIRST_LOGIN_ACTIVITY);
         assertEquals(MainActivity.firstUrl + "/first_time?token=1", started.intent.getStringExtra("url"));
 
-        // FirstLoginActivity adds nothing to LoginActivity, so the same marker ends it with
-        // REQUEST_SUCCESS.
-        follow(firstLogin.findViewById(R.id.webview3), MainActivity.firstUrl + "/:login_success");
+        // FirstLoginActivity adds nothing to LoginActivity, so an ordinary link loads in place
+        // and the same marker ends it with REQUEST_SUCCESS.
+        WebView webView = firstLogin.findViewById(R.id.webview3);
+        followAndStay(webView, firstLogin, MainActivity.firstUrl + "/login?step=2");
+        follow(webView, MainActivity.firstUrl + "/:login_success");
         assertEquals(MainActivity.REQUEST_SUCCESS, shadowOf(firstLogin).getResultCode());
         assertTrue(firstLogin.isFinishing());
     }
+
+    @Test
+    public void firstLoginBackReturnsBack() {
+        MainActivity activity = start(false);
+        follow(mainWebView(activity), MainActivity.firstUrl + "/first_time?token=1");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        FirstLoginActivity firstLogin = open(started, FirstLoginActivity.class, MainActivity.FIRST_LOGIN_ACTIVITY);
+
+        // The back key ends the first-login screen the same way it ends LoginActivity.
+        firstLogin.onBackPressed();
+        assertEquals(MainActivity.REQUEST_BACK, shadowOf(firstLogin).getResultCode());
+        assertTrue(firstLogin.isFinishing());
+    }
 }
